The question input on a session can get stuck in the wrong state. Once it has been disabled with the login hint, nothing opens it again: someone who logs in and returns to the session still faces a dead field asking them to log in. A content refresh can also replace the login hint with the normal question hint while the field stays disabled, so nothing explains why typing fails. The input and its hint should always match the user's current access, and access should be checked again each time the session's questions are shown.

The input has two conditions: open, with the ordinary question hint and an editor action listener, and locked, disabled with a login hint. Today `onLoadStart` hands the choice to `AccessChecker.checkAccess`, passing `SetEditorActionTask` for the case where access is granted and `DisableQuestionInputTask` for the case where it is not. According to the comment beside that call, the first only attaches the listener, while the second disables the input. So there is a way into the locked condition, but nothing in that pair describes a way back out of it.

The hint has a second problem. `onRefreshContent` always sets `session.labels.q_and_a_hint`, whatever condition the field is in. I know that `DisableQuestionInputTask` sets the hint to `session.message.login_to_post_question` on the same view. Two places write the same property without regard for each other, and the last one to run wins. If a refresh comes after the lock, the user sees an invitation to ask a question on a field that refuses input.

The timing of the check is the other half of the cause. `onShow` currently only calls `presenter.fetch`, so coming back to the questions brings new questions but no new decision about the input. A user whose login state changed in between keeps the old decision until the next `onLoadStart`. Even that next `onLoadStart` does not help a field that was locked, because being granted access attaches a listener to a view that is still disabled.

I want every access check to start from the same point. Before asking `AccessChecker`, I put the input back to its open state: enabled, no editor action listener, ordinary hint. The two existing tasks then do exactly what they do now, and their result no longer depends on what an earlier check left behind. Clearing the listener matters in the opposite direction: after a logout, the listener from the previous session should not stay on a field that is about to be locked.

The obvious alternative is to make `SetEditorActionTask` enable the field itself. That would cover the login case, but not the refresh that overwrites the hint, and it would spread knowledge of the open state over another class. Keeping the reset next to the check means one place defines what "open" looks like. The access decision itself stays entirely with `AccessChecker`; I am not adding a second opinion about who may post.

For `onRefreshContent` I don't want to run another check just to restyle the card. It is enough to set the ordinary hint only while the input is enabled. A freshly created field is presumably enabled by its layout, so it gets the hint as before. A locked field keeps the login hint, and the card colours are still applied in both conditions. The hint lookup is then needed in two spots, so I give it a small method of its own.

`onShow` needs some care, because it may run before the views have been found, or while the fragment's view is gone between two attachments. In those cases there is no input worth updating, and the later `onLoadStart` does the check anyway. So the check in `onShow` runs only when `getView()` and `questionInput` are both present. The fetch stays unconditional, since it has never depended on the views in this method. On a first display the check may run twice, which is harmless because each run begins with the same reset.

Take a logged-out user who opens a session, logs in and comes back. Under the present lines the field is disabled with the text for `session.message.login_to_post_question`, and `onShow` leaves it so. Under the new lines `onShow` enables it, sets the text for `session.labels.q_and_a_hint`, and the granted path attaches the listener. Now take a user who stays logged out while `onRefreshContent` runs again: today the hint becomes the question text on a disabled field, whereas with the new condition `isEnabled()` is false and the login text stays.

Two assumptions should be checked. `DisableQuestionInputTask` probably disables through `setEnabled(false)`; if it also changes focusability, the reset has to restore that as well. `checkAccess` probably answers straight away; if it answered later, a locked field would be enabled for a moment, though with no listener attached, so the keyboard action would do nothing. I also expect `onShow` to run when the user returns from logging in, which is worth confirming on a device.

A test should pin down the transitions and not only the end states: denied then granted leaves an enabled input with the question hint and a listener; granted then denied leaves a disabled one with the login hint and no listener; denied followed by `onRefreshContent` keeps the login hint. One more case should call `onShow` before the views exist and verify that the fetch still goes out and nothing fails. Text already typed into the field should survive a repeated check, since the reset never touches it.

@@ -25,9 +25,10 @@
 /**
  * Shows one session's questions and an input for posting new ones. onCreate reads the feature id
  * and session JSON from the arguments and builds the repository and StringResolver for the level.
- * onLoadContent finds the views, and onRefreshContent styles them and sets the hint. onLoadStart
- * hides the posting progress and lets AccessChecker choose between enabling or disabling the
- * input. Questions are loaded in setupViews and fetched again on each onShow.
+ * onLoadContent finds the views, and onRefreshContent styles them and sets the hint of an enabled
+ * input. onLoadStart hides the posting progress and lets AccessChecker choose between enabling or
+ * disabling the input. Questions are loaded in setupViews and fetched again on each onShow, which
+ * also repeats the access check, so that the input follows a login or logout.
  */
 public class QuestionsFragment extends BaseStarterFragment {
     QuestionsAdapter adapter;
@@ -72,6 +73,11 @@
 
     @Override
     public void onShow() {
+        // Access may have changed since the last show. Without views there is nothing to update
+        // yet, and onLoadStart does the check once they exist.
+        if (this.getView() != null && this.questionInput != null) {
+            this.applyInputAccess();
+        }
         // Each show fetches again through QuestionListListener, in addition to the loadAll in
         // setupViews.
         this.presenter.fetch(new QuestionListListener(this));
@@ -79,6 +85,7 @@
 
     /**
      * onRefreshContent and onLoadStart dereference these fields, so the views must be found first.
+     * onShow may come earlier and leaves the input alone until it has been found.
      */
     @Override
     public void onLoadContent() {
@@ -94,12 +101,39 @@
         this.levelHelper.applyCardTextColors(Arrays.asList(new TextView[]{this.questionInput}));
         // The progress wheel takes the card text color, so it matches the input drawn on the card.
         this.postingProgress.setBarColor(this.levelHelper.textOnCardColor());
-        this.questionInput.setHint(this.translator.getString("session.labels.q_and_a_hint"));
+        // A disabled input keeps its login hint, which tells the user why it takes no text.
+        if (this.questionInput.isEnabled()) {
+            this.showQuestionHint();
+        }
     }
 
     @Override
     public void onLoadStart() {
         this.postingProgress.setVisibility(View.GONE);
+        this.applyInputAccess();
+    }
+
+    private void showQuestionHint() {
+        this.questionInput.setHint(this.translator.getString("session.labels.q_and_a_hint"));
+    }
+
+    /**
+     * Returns the input to its open state: enabled, with the question hint and without an editor
+     * action listener. Text that was already typed stays.
+     */
+    private void resetQuestionInput() {
+        this.questionInput.setEnabled(true);
+        this.questionInput.setOnEditorActionListener(null);
+        this.showQuestionHint();
+    }
+
+    /**
+     * Makes the input match the user's current access. It can run any number of times, because
+     * the outcome of an earlier check is undone before AccessChecker decides again.
+     */
+    private void applyInputAccess() {
+        // Neither task undoes the other, so both have to start from the open state.
+        this.resetQuestionInput();
         // The first task attaches the editor action listener, and the second disables the input
         // with a login hint.
         AccessChecker.checkAccess(this.getActivity(), this.level, new SetEditorActionTask(this), new DisableQuestionInputTask(this));
